The app lock store takes its migrations only from the factory that sits in the shared holder. Nothing else in the app can contribute a migration, for example one that moves older lock settings into the store. Migrations run only while the store is first built, so there has to be a supported way to hand extra ones over before that happens. Add a registerAppLockMigrations call for this. Its migrations must run after the holder's own ones. Registering once the store already exists must fail clearly rather than being silently ignored.

Today getAppLockDataStore builds the store once, inside the holder's lock. It calls holder.migrationsFactory with the application context, casts the result to a List, null-checks it with getClass(), and wraps that list in a single SuspendTask. That task is the only entry in initTasks handed to the StoreEngine. The factory belongs to the holder, and the holder is created once in the static initialiser. So the set of migrations is fixed by whoever built the holder, and no other code path can add to it.

The need follows from how migrations are wired. They are not a separate step that could run later against an existing store. They are the engine's one start-up task. Anything that should migrate into this store has to be known at the moment the double-checked block constructs the engine. Nothing in the file offers a way to supply that, so a caller has no hook at all.

I want a public static registerAppLockMigrations(List). It appends to a class-level list guarded by storeHolder.lock. At build time, still inside the same synchronized block, I copy the factory's list into a new ArrayList, add the registered ones after it, and pass that combined list to the SuspendTask in place of the raw factory result. I considered asking for a different migrations factory on the holder. But the holder is constructed in the static block from only the serializer and the scope, and replacing it would change what every caller shares. I also considered an overload of getAppLockDataStore that takes extra migrations. That one breaks down on the second call: its argument would be meaningless once the fast path returns the cached store.

Using the same lock for registration and construction makes the ordering well defined. A registration either finishes before the block that builds the store, and is included, or runs after holder.instance is set. In that second case it sees a non-null instance and throws IllegalStateException. Two threads racing through the fast path both still end up in the locked section, and the recheck there is unchanged. There is no window where a registered migration is taken in after the engine was already created. After the build I clear the extras list. The combined copy already holds them, and the registration check keeps the list from being used again, so clearing only drops references the class no longer needs.

Ordering matters. The factory's migrations come first because they are the store's own. Registered migrations come after, in the order they were registered. The null check on the factory result stays before the copy, so a null from the factory still fails at that point. A null argument to registerAppLockMigrations is rejected right away with the same getClass() idiom the file uses, instead of surfacing later during construction. I leave the elements themselves as the caller gives them. The list is raw in this file, and the engine's task decides what it accepts.

Take an app that never calls the new method. The factory returns, say, a list of two migrations. The SuspendTask currently receives exactly that list. With the change it receives a new list holding the same two elements in the same order, so behaviour is unchanged. Now take an app that registers a list holding one migration M before its first getAppLockDataStore call. The start-up task then gets three entries: the factory's two followed by M. If the same registration happens after the first call has returned a store, it now throws an IllegalStateException. The message says to register before the first getAppLockDataStore call.

Apart from the new method, the only visible change is the import of java.util.ArrayList and the private list. The comment above the migrations line says the factory's result becomes the one start-up task, so it has to mention the registered migrations too. The return path, the fast path and the property array stay as they are.

A test should pin down three things. First, with no registration the task's list equals the factory's output. Second, migrations registered before first access appear after the factory's ones, in registration order. Third, registering after the store exists throws and leaves the built store untouched. A concurrent case is worth adding too: a registration racing the first access must either end up in the task or throw, never vanish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +19,9 @@
 public abstract class AppLockStoreKt {
     public static final KProperty[] storeProperties = {new PropertyRef(AppLockStoreKt.class, "appLockDataStore", "getAppLockDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
     public static final SingletonHolder storeHolder;
+    // Migrations registered by the app before the first store access; they run after the
+    // holder's own migrations. Guarded by storeHolder.lock.
+    private static final List extraMigrations = new ArrayList();
 
     static {
         final AppLockSerializer serializer;
@@ -31,6 +35,20 @@
         // The holder is created once per class load, so every caller of getAppLockDataStore shares
         // this serializer and scope.
         storeHolder = new SingletonHolder(serializer, scope);
+    }
+
+    public static final void registerAppLockMigrations(final List migrations) {
+        migrations.getClass();
+        final SingletonHolder holder = storeHolder;
+        holder.getClass();
+        synchronized (holder.lock) {
+            // Migrations only run while the engine is built, so a list registered after that
+            // would never be applied; failing loudly is better than silently dropping it.
+            if (holder.instance != null) {
+                throw new IllegalStateException("App lock store already created; register migrations before the first getAppLockDataStore call");
+            }
+            extraMigrations.addAll(migrations);
+        }
     }
 
     public static final SessionStore getAppLockDataStore(final Context context) {
@@ -50,15 +68,19 @@
                     final Context applicationContext = context.getApplicationContext();
                     final Function1 migrationsFactory = holder.migrationsFactory;
                     applicationContext.getClass();
-                    // The factory's result becomes the one start-up task in initTasks below, so
-                    // migrations are part of building the engine rather than a separate step.
+                    // The factory's result, followed by any migrations registered through
+                    // registerAppLockMigrations, becomes the one start-up task in initTasks below,
+                    // so migrations are part of building the engine rather than a separate step.
                     final List migrations = (List) migrationsFactory.invoke(applicationContext);
                     final CoroutineScope scope = holder.scope;
                     final ReadScope fileProducer = new ReadScope(applicationContext, holder);
                     migrations.getClass();
+                    final List allMigrations = new ArrayList(migrations);
+                    allMigrations.addAll(extraMigrations);
+                    extraMigrations.clear();
                     final SafeProducer producer = new SafeProducer(Transformers.INSTANCE, new ReadScope(24, fileProducer));
                     final Accumulator handler = new Accumulator(25);
-                    final List initTasks = CollectionsKt.listOf(new SuspendTask(migrations, null, 15));
+                    final List initTasks = CollectionsKt.listOf(new SuspendTask(allMigrations, null, 15));
                     final StoreEngine engine = new StoreEngine(producer, initTasks, handler, scope);
                     final SessionStore source = new SessionStore(engine);
                     holder.instance = new SessionStore(source);
